The trie can only answer whether one exact key is stored. Hunspell-style callers also need to ask about keys that begin with a given bit sequence: whether any exist, how many there are, and which leaves hold them, for example to read their values. Today `lookup` returns null as soon as the query ends at a twin or inside a node's bits. Callers would have to re-implement the node walk themselves against the raw allocator.

Add public prefix queries to the trie. They should work on empty, live and frozen tries and leave the stored data untouched.

Today the only read path is `lookup`. It walks from `m_root`, matches each node's bits with `checkPrefixMatch` and, once the key stream is exhausted, returns the node only if it is a leaf: `return node.isLeaf() ? node : null`. So a query that stops on a twin gives null, even though every leaf below that twin has a key starting with the query. That is correct for exact membership, but it means the trie has no way to answer "does anything start with this" or "give me everything under this". Yet the Patricia structure makes these cheap: the subtree below the point where the query runs out is exactly the answer set.

The walk I need is almost the insert walk, not the lookup walk. `insert` uses `consumeMatchingPrefix`, whose contract is spelled out in the comments there. A non-negative result is the offset where the key diverges or runs out. A negative one means the whole node prefix matched. `key.end()` then tells the two non-negative cases apart. That is exactly the distinction a prefix query needs.

I would rather not build on `checkPrefixMatch`. Its behaviour when the stream ends partway through a node's bits is not pinned down by anything around it, and for a prefix query that case is the most common one.

The new private helper `findPrefixNode` therefore runs this loop. Start at the root, returning 0 for an empty trie. Consume the node's bits, and if the stream is now at its end, return this node's id. Otherwise, a non-negative match length means divergence, so the result is 0. A leaf with query bits left over also gives 0. A twin takes one bit with `descent(prefix.next())` and the loop goes on.

The order of the checks matters. On a divergence the differing bit is still in the stream: insert later drops it with `key.skip()` and asserts `suffix.peek() != key.peek()`. So `end()` is false there, and testing `end()` first cannot mistake a divergence for a match. A stream that runs out exactly at a node boundary also lands on `end()` first, whatever `consumeMatchingPrefix` returns for it.

The helper returns a node id rather than a reader so that the counting and visiting code can start a fresh traversal from it. I rebuild the id with `nodeId(node.isLeaf(), node.address())`, the same pairing `compact` relies on when it copies nodes.

On top of that I add four public calls:

- `lookupPrefix` returns a reader on the subtree root, or null. It mirrors `lookup`, so a value-bearing subclass can inspect the node directly.
- `containsPrefix` is the boolean form.
- `countWithPrefix` returns how many keys start with the stream.
- `forEachWithPrefix` hands each matching leaf to a `Consumer<NodeReader>` and returns how many it visited.

I considered exposing only `lookupPrefix` and letting callers traverse. But traversal needs `left()`, `right()`, `isTwin()` and an `IntQueue`, and `AbstractPatriciaTrieSet` only holds a `PatriciaTrie<Void>` and uses its public surface plus the protected `allocator()` and `rootNodeId()`. Counting and visiting belong next to the node layout, not in every caller.

Counting and visiting share one private `visitLeaves` helper. It uses the same depth-first pattern as `dump`: prepend the right child, then the left, and pop from the front. As in `dump`, the left child is reached first. From the split code, a set bit in the old node's suffix puts the old content on the right, so the left child is the 0 branch. Leaves therefore arrive in ascending bit order of their keys, which is worth documenting.

The helper takes a nullable action, so counting is the same walk with no callback. It re-initialises the single reader from the queue on every iteration. Whatever the callback does to the reader's position cannot disturb the walk.

I document that the reader is reused and is only valid during the callback. I also document that the trie must not be modified from inside it: an insert can free the node the reader points at through `finishInsert`.

Frozen tries need one deliberate decision. `dumpBitLengthHistogram` keeps a visited set when `m_frozen` is set, because `compact(true)` can share one leaf among several parents and the histogram wants each stored node once. Here the opposite is right. Each parent reference to a shared leaf stands for a distinct key whose path merely ends in identical leaf bits. So the count must include every reference, and so must the callback. I leave out any visited set and say so in the javadoc. As a result, `countWithPrefix` on an empty stream equals `size()` even after a freezing compaction.

Let me trace an example. Take a Void trie holding the keys 0100 and 0111. Splitting the first leaf at offset 2 probably leaves a twin with bits 01, a left leaf holding 0 and a right leaf holding 1.

Today `lookup` on 01 matches the twin's bits, sees `key.end()` on a twin and returns null. There is no public way to learn that two keys begin with 01.

With the new code, `findPrefixNode` for 01 consumes both twin bits, sees `end()` and returns the twin's id. `countWithPrefix` walks the two leaves and returns 2, and `containsPrefix` returns true.

For 011 the walk matches the twin, takes bit 1 into the right leaf and consumes nothing there. The stream is then at its end, so the result is the leaf and the count is 1.

For 10 the twin diverges at offset 0 with a bit still pending, so the result is 0 and the count is 0. For 01001 the walk reaches the left leaf, consumes its single bit and still has a bit left over on a leaf, so the result is 0 as well.

Edge cases:

- An empty stream selects the root, so it counts `size()` keys on a non-empty trie.
- An empty trie returns 0, null or false from every call without creating a reader.
- The stream is consumed by every call, like the key passed to `lookup`. I note that in the javadoc.
- Nothing here writes to the allocator or checks `m_frozen`, so the calls work equally on frozen and live tries.
- `insert`, `insertOrUpdate`, `lookup` and `compact` are untouched, so existing callers such as `WordTrie`, which overrides `newNodeReader`, keep getting what they get today. The new calls go through `newNodeReader()` as well, so a subclass reader is used for them too.

Besides the new methods, the only other changes are small. `java.util.function.Consumer` needs to be imported. The class header comment, which describes lookup and insert walks, gains a sentence on prefix queries. The `lookup` javadoc gets a pointer to the prefix form, since its "not found" wording otherwise suggests there is no way to reach those keys.

A test should pin down several things:

- the 0100/0111 cases above, including that the count for 01 is 2 and that forEach sees the 0 branch leaf before the 1 branch leaf;
- that an empty prefix counts `size()`;
- that a diverging prefix and a prefix longer than any key both give 0 and null;
- that after `compact(true)` on a valued trie whose leaves deduplicate, the count still equals the number of inserted keys under the prefix.

@@ -2,7 +2,9 @@
  * Stores a set of bit-string keys as a Patricia trie whose nodes are packed into int words of an
  * Allocator, with id 0 meaning no node; a subclass that encodes values turns it into a map. Lookup
  * and insert walk down from m_root with a NodeReader, matching each node's bit prefix and then
- * spending one key bit to pick a child. When an insert diverges inside a node, it builds a twin
+ * spending one key bit to pick a child. Prefix queries take the same path but stop at the node
+ * where the query runs out, then count or visit every leaf below it. When an insert diverges
+ * inside a node, it builds a twin
  * holding the shared prefix and two children, points the parent's slot at that twin and frees the
  * old node. No stored key may be a prefix of another, so inserts that would create one throw.
  * compact copies every reachable node into a fresh allocator, optionally sharing equal leaves and
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Patricia trie keyed by bit streams. Nodes live in an {@link Allocator}; a node id is the node
@@ -71,7 +74,8 @@
 
   /**
    * Returns the reader positioned on the leaf whose key equals the whole stream, or null; a key
-   * that ends at a twin or runs past a leaf is not found.
+   * that ends at a twin or runs past a leaf is not found. Use lookupPrefix to reach the keys that
+   * merely start with the stream.
    */
   final public NodeReader lookup (BitStream key) {
     int nref = m_root;
@@ -94,6 +98,28 @@
       node.descent(key.next());
     }
     while (true);
+  }
+
+  /**
+   * Returns a reader positioned on the topmost node whose subtree holds exactly the keys that
+   * start with the whole stream, or null if no key does. The node may be a twin or a leaf; an
+   * empty stream selects the root. The stream is consumed.
+   */
+  final public NodeReader lookupPrefix (BitStream prefix) {
+    int nref = findPrefixNode(prefix);
+    if (nref == 0) {
+      return null;
+    }
+    NodeReader node = newNodeReader();
+    node.init(nref);
+    return node;
+  }
+
+  /**
+   * Returns true if at least one stored key starts with the whole stream.
+   */
+  final public boolean containsPrefix (BitStream prefix) {
+    return findPrefixNode(prefix) != 0;
   }
 
   /**
@@ -195,6 +221,31 @@
       parent = node.descent(key.next());
     }
     while (true);
+  }
+
+  /**
+   * Returns the number of stored keys that start with the whole stream; an empty stream gives
+   * size(). A leaf shared by a frozen trie counts once for every key that reaches it.
+   */
+  final public int countWithPrefix (BitStream prefix) {
+    int nref = findPrefixNode(prefix);
+    if (nref == 0) {
+      return 0;
+    }
+    return visitLeaves(nref, null);
+  }
+
+  /**
+   * Passes the leaf of every stored key that starts with the whole stream to action, 0 branch
+   * before 1 branch, and returns how many leaves were visited. The reader is reused between calls
+   * and is only valid inside action, which must not modify the trie.
+   */
+  final public int forEachWithPrefix (BitStream prefix, Consumer<NodeReader> action) {
+    int nref = findPrefixNode(prefix);
+    if (nref == 0) {
+      return 0;
+    }
+    return visitLeaves(nref, action);
   }
 
   //endregion Public Interface
@@ -723,5 +774,61 @@
     throw new IllegalArgumentException("key too long");
   }
 
+  /**
+   * Walks down like insert but stops as soon as the stream runs out, inside or at the end of a
+   * node's bits, and returns that node's id; returns 0 when the stream diverges from every key or
+   * runs past a leaf.
+   */
+  private int findPrefixNode (BitStream prefix) {
+    int root = m_root;
+    if (root == 0) {
+      return 0;
+    }
+    NodeReader node = newNodeReader();
+    node.init(root);
+    do {
+      int matchLen = node.consumeMatchingPrefix(prefix);
+      // A diverging bit is left in the stream, so end() is only reached when every query bit
+      // matched; every key below this node then continues those bits.
+      if (prefix.end()) {
+        return nodeId(node.isLeaf(), node.address());
+      }
+      if (matchLen >= 0) {
+        return 0;
+      }
+      if (node.isLeaf()) {
+        return 0;
+      }
+      node.descent(prefix.next());
+    }
+    while (true);
+  }
+
+  /**
+   * Visits the leaves below nref depth-first, left before right, passing each to action when it
+   * is not null, and returns how many were visited. Shared leaves are visited once per reference,
+   * since each reference stands for a different key.
+   */
+  private int visitLeaves (int nref, Consumer<NodeReader> action) {
+    int count = 0;
+    IntQueue queue = new IntQueue();
+    queue.prepend(nref);
+    NodeReader node = newNodeReader();
+    while (!queue.isEmpty()) {
+      // Re-initialising from the queue keeps the walk independent of what action does to node.
+      node.init(queue.remove());
+      if (node.isTwin()) {
+        int left = node.left();
+        queue.prepend(node.right()).prepend(left);
+        continue;
+      }
+      count += 1;
+      if (action != null) {
+        action.accept(node);
+      }
+    }
+    return count;
+  }
+
   //endregion Private Implementation
 }
